The SKU table's header row cannot be told apart from the data rows. The constructor the popup uses for the header accepts an isHeader flag but ignores it, so column titles render exactly like product lines. When the row is built as a header, its titles should appear in bold black, matching how the total row already emphasises its figure. This keeps the table readable.

Today there are two constructors. Both inflate layout_customer_sale_sku_row at the display width minus 30 dp, register the row as its own click listener, and look up sttView, productCodeView, productNameView and amountView. The second one takes a boolean isHeader, but its body is a line-for-line copy of the first and never reads the flag. In the program, the popup builds its header with new CustomerSaleSkuRow(context, true) and then sets amountView's label itself. So `true` and `false` produce identical rows, and the header gets whatever plain styling the layout gives every cell. The only emphasis anywhere in this class is in the total methods, which wrap the total in a SpannableTextBuilder span coloured ColorUtils.getColor(R.color.BLACK) with Typeface.BOLD.

The flag is the obvious hook, so I will make it do what its name says. When isHeader is true, all four cells get a bold typeface and black text. I am styling the TextViews directly with setTypeface and setTextColor rather than building a span, for two reasons. The header text is not set in this class: the popup writes amountView's label after construction, and probably the other titles come from the layout. A span would have to be built around text this class never sees. A typeface and colour on the view persist across later plain setText calls, so the popup's label picks up the style with no change on its side. The black comes from the same ColorUtils.getColor(R.color.BLACK) the total methods already use. That call is passed as a colour to appendColored there, so it probably returns an int colour and can go straight to setTextColor.

While doing this I will stop duplicating the construction code. The header constructor will delegate with this(context) and then apply the header style only when the flag is set. Construction stays exactly the same: same layout, same width, same click listener, same four view lookups. Passing false therefore produces a row indistinguishable from the one-argument constructor, as it does today. The styling lives in a small private helper so the constructor stays short. I also need to update the constructor's comment and the class comment, which currently imply the two constructors are interchangeable.

Edge cases: setTypeface(cell.getTypeface(), Typeface.BOLD) tolerates a null current typeface, because Android then falls back to the default family in bold. It also keeps any family the layout chose. Data rows and total rows never go through the helper, so bindSkuRow and the total methods render as before. A test should check three things: a row built with true has bold, black cells, including after amountView.setText is called on it; a row built with false matches the one-argument constructor; and the click listener is still the row itself in both cases.

For example, new CustomerSaleSkuRow(context, true) currently yields four cells in the layout's default weight and colour, the same as a data row showing "1", a product code, a name and an amount. With the change, the same call yields the same four cells in bold black. The popup's amount label written afterwards also appears bold black. new CustomerSaleSkuRow(context, false) looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Row of the SKU table, with an index, product code, product name and a last column showing an
  * amount or a quantity. Both constructors inflate the same layout at screen width minus 30 dp and
- * register the row as its own click listener. bindSkuRow fills a data row. The two total methods
+ * register the row as its own click listener. The two-argument constructor draws every cell in
+ * bold black when asked for a header row. bindSkuRow fills a data row. The two total methods
  * put the total label in the first three cells and the bold black total in the last.
  */
 package com.jalrolix.dmscore.customerinfo;
@@ -74,16 +75,25 @@
     }
 
     /**
-     * Builds the same cells as the one-argument constructor; the popup uses it for the header row
-     * and sets amountView's label itself.
+     * Builds the same cells as the one-argument constructor. With isHeader true every cell is
+     * drawn in bold black; the popup uses it for the header row and sets amountView's label itself,
+     * which keeps that style.
      */
     public CustomerSaleSkuRow(Context context, boolean isHeader){
-        super(context, R.layout.layout_customer_sale_sku_row, DialogUtils.getDisplayInfo().getWidth() - DialogUtils.dpToPixels(30));
-        setOnClickListener(this);
-        sttView = (TextView) this.findViewById(R.id.tvSTT);
-        productCodeView = (TextView) this.findViewById(R.id.tvProductCode);
-        productNameView = (TextView) this.findViewById(R.id.tvProductName);
-        amountView = (TextView) this.findViewById(R.id.tvAmount);
+        this(context);
+        if(isHeader) applyHeaderStyle();
+    }
+
+    /**
+     * Draws all four cells in bold black so the column titles stand apart from the data rows.
+     */
+    private void applyHeaderStyle() {
+        int black = ColorUtils.getColor(R.color.BLACK);
+        TextView[] cells = {sttView, productCodeView, productNameView, amountView};
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            cell.setTextColor(black);
+        }
     }
 
 
